Items of this type can be read back from a database row, but nothing turns an item into a row. Any code that stores an item has to list the column names itself and match, field by field, the columns and value types the reader expects. That duplicated list drifts apart from the reader, and fields get stored under the wrong name or not at all.

The class should be able to produce the column values for exactly the columns it reads back, so that storing and reloading an item round-trips. Empty ids must be left for the database to assign.

Today cursor2_A is the only place that knows how this type maps onto a table. It walks the column names the cursor reports and copies each recognized column into one field. There are sixty-eight recognized names, from _id through is_zb. Every other field, such as weburl, the ad_ and upder_ fields, tv, cmt and mT, has no branch and is never filled from a row. The mapping only goes one way. Whoever writes these rows has to repeat the same sixty-eight names and keep them in step with the reader by hand. The file gives no help with that, and a typo on the writing side fails silently, because the reader simply skips a column it does not recognize.

What I want is the inverse of cursor2_A on the item itself. It should return an android ContentValues holding one entry per column the reader recognizes, under the same name, and nothing for the fields the reader ignores. ContentValues is what the platform's database insert and update calls take. It belongs to the same framework the file already uses for Cursor, so the only new dependency is one import.

I make it an instance method rather than a static twin of cursor2_A. The reader is static because it has to create the item. The writer already has an item, and as an instance method it needs no null check. I also considered writing the values through reflection over the public fields. That would store every field, including the ones cursor2_A never reads back, and it would silently pick up any field added later. Half the point is that the written set and the read set match exactly, so an explicit list in the reader's branch order is the honest choice, even though it is long. Serializing the whole item into a single blob column is out as well, because that would change what is stored.

Types come next. The reader takes most int columns as text and parses them: _cid, _vt, up, down, _ip, _pc, _dl, t_pc, f_pos, album_id and is_zb. It takes p_s, _tvs, is_n, is_h, p_av, m_av and isfirstshow with getInt. I put all of them as Integer. SQLite column affinity keeps them numeric, getString on an integer cell yields its decimal text, and getInt yields the number, so both read paths see what they expect. String fields go in as String.

The declared -1 defaults need a decision. I write ints exactly as they are, so an item whose _vt was never set stores -1. That is not the same as the state the reader treats as "missing", which is a row without the column. But every row from the same table has the column, so the real question is whether -1 comes back as -1. For _vt, _ip, _pc, _dl and t_pc the reader calls StringUtils.toInt on the text "-1" with fallback 0. That probably parses to -1. For the getInt columns such as p_av the cursor hands over -1 directly. So a stored -1 most likely reads back as -1, and I prefer that to inventing a different sentinel on the way out.

Null strings are stored as NULL. ContentValues.put with a null String records a null value, and an update then clears any stale text in that column, which is what a full write should do. On the way back, getString returns null and the reader substitutes its fallback. So a null _t probably comes back as "", and a null ctype or open_type as "0". This round trip is therefore not exact for null strings. It turns them into the reader's fallbacks, and the new method's comment says so plainly rather than hiding it.

_id is the one column I treat specially. It is a String field that starts as null. If the table uses _id as its integer row key, as platform tables usually do, putting an empty string there would probably be rejected on insert. Leaving the key out, or null, lets the database assign one. So I put _id only when it is non-null and non-empty, checked with plain length rather than any helper the file does not already call.

Take an item built with new, given _cid 12 and _t "Title" and nothing else. Today there is no way to get row values from it. With the new method it yields _cid 12, _t "Title", _vt -1, p_av -1, ctype "", open_type "", up 0, and NULL for the other strings. It has no _id entry because _id is null. Read back, that row probably gives _cid 12, _t "Title", _vt -1 and p_av -1. ctype comes back as whatever StringUtils.toStr makes of "", which is either "" or the "0" fallback, and that still has to be checked in StringUtils. Second example: an item read from a row whose _vt held "abc". It holds _vt 0 and writes 0, so the bad text is not preserved but normalized, which I think is the right outcome.

The fields the reader skips stay unwritten, and I keep the comments honest about that. The comment above the p2p fields says cursor2_A reads none of open_p2p through subtitle. It should also say they are not written. The is_n2 comment says it keeps -1 on items built from a row, and it also needs to say it is never stored. need_juhe gets the same note. fromType's comment speaks only of cursor2_A and toString, so it stays true as it is. The file header now describes both directions. The note inside the reader loop says a new column needs its own branch. It now also has to say that the column needs a matching entry in the writer, or a round trip drops it.

Ordering the puts in the same order as the reader's branches keeps the two lists easy to compare by eye when someone adds a column. ContentValues does not preserve insertion order in any way that matters, so the order has no effect on the result.

One thing to check before relying on this for inserts is that desc is an SQL keyword. The table evidently has such a column, since the reader handles it. Whether the platform's insert quotes column names is worth confirming, and if it does not, the table was probably created with a quoted name that inserts need to match. I leave the name as the reader has it, because renaming would break stored rows.

Nothing existing changes behaviour. cursor2_A, its fallbacks and toString are untouched, and the new method is purely additive, so current callers compile and get what they get today.

A test should pin down several things. The returned values hold exactly the sixty-eight reader names when _id is set, and sixty-seven when _id is null or empty. Ints keep their sign, and -1 stays -1. Null strings appear as null entries rather than being absent. Most importantly, feeding the values into a one-row cursor and calling cursor2_A gives back every non-null field unchanged, while null strings come back as "" or, for ctype and open_type, as "0".

@@ -1,5 +1,6 @@
 /*
- * Holds one item as a flat set of public fields and can rebuild such an item from a database row.
+ * Holds one item as a flat set of public fields, can rebuild such an item from a database row and
+ * can turn an item back into the column values of such a row (toContentValues).
  * cursor2_A walks the cursor's column names and copies each recognized column from the current row
  * into the matching field. Every other field keeps its declared default, and toString dumps most
  * fields for debug logging only. Many int fields are declared -1 but read with a fallback of 0, so
@@ -8,6 +9,7 @@
  */
 package hessian;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import java.io.Serializable;
@@ -139,7 +141,8 @@
 
     /**
      * is_h, is_n and isfirstshow start at -1. cursor2_A reads them with getInt and a fallback of
-     * 0. is_n2 is not read from the cursor at all, so it keeps -1 on items built from a row.
+     * 0. is_n2 is not read from the cursor at all, so it keeps -1 on items built from a row, and
+     * toContentValues does not write it either.
      */
     public int is_h = -1;
     public int is_n = -1;
@@ -156,7 +159,8 @@
 
     /**
      * cursor2_A reads none of the fields from open_p2p through subtitle, so items built from a row
-     * keep these defaults. toString prints the four int p2p flags and subtitle, but not p2p_pa2,
+     * keep these defaults, and toContentValues writes none of them. toString prints the four int
+     * p2p flags and subtitle, but not p2p_pa2,
      * p2p_pa, p2pargs, ts or tsh.
      */
     public int open_p2p = 0;
@@ -197,7 +201,8 @@
         }
         // Each matching branch ends in continue, so each column sets at most one field, and the
         // order of the branches does not change the result. A new column needs its own branch
-        // here; a field declared without one is never filled from a row.
+        // here and a matching put in toContentValues; a field declared without a branch is never
+        // filled from a row, and one without a put is dropped on a round trip.
         for (String name : names) {
             if ("_id".equals(name)) {
                 // String columns are read as text and passed through StringUtils.toStr, mostly
@@ -530,9 +535,93 @@
     public int album_id;
     public int is_zb;
     /**
-     * cursor2_A does not read this field; it appears only at the end of toString.
+     * Neither cursor2_A nor toContentValues handles this field; it appears only at the end of
+     * toString.
      */
     public String need_juhe;
+
+    /**
+     * Turns this item into the column values cursor2_A reads, one entry per recognized column and
+     * in the same order, so the item can be inserted or updated and read back. Fields cursor2_A
+     * ignores are not written. A null String field is stored as NULL, which cursor2_A reads back
+     * through its fallback, so it returns as "" for most columns and "0" for ctype and open_type.
+     * Int fields are written as they are, so a declared -1 is stored as -1 rather than left out.
+     * _id is left out while it is null or empty so the database can assign one.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        if (_id != null && _id.length() > 0) {
+            values.put("_id", _id);
+        }
+        values.put("_cid", _cid);
+        values.put("_t", _t);
+        values.put("_img", _img);
+        values.put("v2_img", v2_img);
+        values.put("v3_img", v3_img);
+        values.put("_sc", _sc);
+        values.put("_dn", _dn);
+        values.put("p_s", p_s);
+        values.put("_tvs", _tvs);
+        values.put("is_n", is_n);
+        values.put("is_h", is_h);
+        values.put("tvfcs", tvfcs);
+        values.put("_da", _da);
+        values.put("_ma", _ma);
+        values.put("year", year);
+        values.put("tag", tag);
+        values.put("clm", clm);
+        values.put("cn_year", cn_year);
+        values.put("qiyi_year", qiyi_year);
+        values.put("fst_time", fst_time);
+        values.put("a_pro", a_pro);
+        values.put("tv_pro", tv_pro);
+        values.put("tv_ss", tv_ss);
+        values.put("tv_pha", tv_pha);
+        values.put("_vt", _vt);
+        values.put("up", up);
+        values.put("down", down);
+        values.put("_ip", _ip);
+        values.put("_pc", _pc);
+        values.put("_dl", _dl);
+        values.put("t_pc", t_pc);
+        values.put("_as", _as);
+        values.put("_ct", _ct);
+        values.put("desc", desc);
+        values.put("k_word", k_word);
+        values.put("p_av", p_av);
+        values.put("m_av", m_av);
+        values.put("isfirstshow", isfirstshow);
+        values.put("_cname", _cname);
+        values.put("ad", ad);
+        values.put("f_t", f_t);
+        values.put("f_d", f_d);
+        values.put("f_p", f_p);
+        values.put("role_p", role_p);
+        values.put("role_desc", role_desc);
+        values.put("role_title", role_title);
+        values.put("role_icourl", role_icourl);
+        values.put("source", source);
+        values.put("role_tvid", role_tvid);
+        values.put("upcl", upcl);
+        values.put("vv", vv);
+        values.put("h1_img", h1_img);
+        values.put("f_p_s", f_p_s);
+        values.put("f_t_s", f_t_s);
+        values.put("f_d_s", f_d_s);
+        values.put("role_p_s", role_p_s);
+        values.put("role_desc_s", role_desc_s);
+        values.put("role_title_s", role_title_s);
+        values.put("role_icourl_s", role_icourl_s);
+        values.put("source_s", source_s);
+        values.put("role_tvid_s", role_tvid_s);
+        values.put("f_pos", f_pos);
+        values.put("ctype", ctype);
+        values.put("z_img", z_img);
+        values.put("open_type", open_type);
+        values.put("album_id", album_id);
+        values.put("is_zb", is_zb);
+        return values;
+    }
 
     /**
      * Returns an empty string unless DebugLog reports debug mode, so the long dump is built only
